When the mapper positions an image on a print file, it always fits the image against the full width and height. The artwork can therefore run right up to the edge of the printable area, and a caller has no way to ask for breathing room.

Let callers of the position mapping optionally request an even free border on all four sides, given as a whole percentage of the print file's shorter side. Accept 0 to 49 and reject anything else with an IllegalArgumentException. The returned position must stay relative to the full print file, and callers that request no border must get today's results.

Today mapToPosition hands selectedPlacementId.width and selectedPlacementId.height straight to PlaceUtils.calculateSizes as placeWidth and placeHeight. It then copies the resulting width, height, top and left into MockupPositionDto next to the print file's own size. The space the image is fitted into is therefore always the entire print file. None of the parameters can change that: width and height describe the image, and xAdjustment and yAdjustment are, by their names, probably shifts of an already fitted image.

A caller could try to fake a border by passing a smaller width and height. That only works if calculateSizes never scales an image up, and the name and arguments suggest a fit that depends mainly on the aspect ratio. A smaller image with the same proportions would then probably come out at the same fitted size. The space to fit into is the right thing to reduce, and this method is where that space is chosen, so the option belongs here and not in the caller.

I considered scaling the result after the fit instead, by shrinking size.width and size.height and recentring. That would mean repeating centring logic that PlaceUtils presumably owns, and I would have to decide how the two adjustments interact with my own recentring. Passing a smaller area in leaves all the fitting rules in one place. The only extra step is translating the answer back: calculateSizes reports top and left relative to the area it was given, so with an inset area both values need the margin added to become relative to the whole print file.

That translation is the part that is easiest to get wrong. areaWidth and areaHeight in the returned MockupPositionDto must remain the print file's real size, because the position only makes sense against that size. If I reported the inset size as the area, the margin would simply vanish from the description of the layout. So the area fields keep reading from selectedPlacementId, while top and left become size.top and size.left plus the margin.

For the unit, I prefer a percentage to pixels, because print files can differ in size and a fixed pixel border would look different on each of them. Taking the percentage of each side separately would give a wider border along one axis than the other on a non-square file. Taking it from the shorter side gives one margin value for all four sides, which is what an even border means. The margin is computed with integer division, so it rounds down and the border is never larger than requested. On a very small area it can round to zero: 5 percent of a shorter side of 15 is 0, which is harmless.

Take a print file of 1800 by 2400, a square image of 1000 by 1000 and no adjustments. At present calculateSizes receives 1800 and 2400 as the place size. Assuming it scales to fit and centres, it returns a size of 1800 by 1800 with left 0 and top 300, and the image touches both side edges. With a margin of 5 percent, the margin is 1800 * 5 / 100 = 90, so calculateSizes receives 1620 and 2220. Under the same assumption it returns 1620 by 1620 with left 0 and top 300, and the method reports left 90 and top 390. Those are exactly the centred offsets in the full file, since (1800 - 1620) / 2 is 90 and (2400 - 1620) / 2 is 390.

The new parameter, marginPercent, goes last with a default of 0. CreateMockupUseCase calls mapToPosition, and its call keeps compiling whether it uses positional or named arguments. With 0 the margin is 0, the inset area equals the print file, and adding 0 to top and left changes nothing, so the result is the same as today. No separate branch for the case without a border is needed.

The range needs a limit, because at 50 percent the shorter side would shrink to nothing and the fit would get a zero-sized area. With 49 as the maximum, twice the margin is at most 98 percent of the shorter side, so any positive side stays positive. A value outside 0 to 49 is a programming mistake, not a missing print file, so I use require and do not return null. A null already means that the lookup found nothing, and mixing the two would hide the mistake. The check runs before the lookup, so a bad value fails consistently even for an unknown variant.

The adjustments deserve a remark. They are still passed through unchanged, so they act on the fit inside the inset area. Whether a large adjustment can push the image into the border depends on whether calculateSizes clamps them, which still has to be checked. I don't want to add a clamp here, because a shift that the user chooses deliberately should probably win over a default border.

Tests should pin the default first: leaving out the margin and passing 0 must give equal positions. Next comes the 1800 by 2400 case with 5 percent, checking that the area stays 1800 by 2400 and that the offsets include the 90. A landscape file should confirm that the margin follows the shorter side. Finally, -1 and 50 should throw, while 49 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Works out where an image sits inside a print area, builds mockup models from generated mockup
  * results and prepares the preview UI lists. mapToPosition resolves a variant and placement to a
- * print file and hands the fitting to PlaceUtils. mapToModel pairs the resulting MockupPositionDto
+ * print file and hands the fitting to PlaceUtils, optionally keeping an even margin free around
+ * the image. mapToModel pairs the resulting MockupPositionDto
  * with a MockupResultDto and copies the geometry onto the ProductMockup.
  */
 package com.valsavo.genzart.mapper.product
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 
 class ProductMockupMapper @Inject constructor() {
+    /**
+     * marginPercent is the border to keep free on all four sides, as a percentage of the print
+     * file's shorter side. The default of 0 fits the image into the whole print file. The
+     * adjustments are applied to the fit inside that border.
+     *
+     * The returned position is always relative to the whole print file, not to the inset area.
+     *
+     * @throws IllegalArgumentException if marginPercent is negative or above MAX_MARGIN_PERCENT
+     */
     fun mapToPosition(
         input: PrintFilesDto,
         variantId: Int,
@@ -25,8 +35,13 @@
         width: Int,
         height: Int,
         xAdjustment: Int,
-        yAdjustment: Int
+        yAdjustment: Int,
+        marginPercent: Int = 0
     ): MockupPositionDto? {
+        require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+            "marginPercent must be between 0 and $MAX_MARGIN_PERCENT, but was $marginPercent"
+        }
+
         // The lookup goes variant, then placement id, then print file; if any step finds nothing,
         // the method returns null instead of a position.
         val selectedVariant = input.variants.firstOrNull { it.variantId == variantId }
@@ -37,24 +52,31 @@
             .firstOrNull { placementId != null && it.printFileId == placementId }
             ?: return null
 
+        val insetArea = createInsetArea(
+            areaWidth = selectedPlacementId.width,
+            areaHeight = selectedPlacementId.height,
+            marginPercent = marginPercent
+        )
+
         val size = PlaceUtils.calculateSizes(
             width = width,
             height = height,
-            placeWidth = selectedPlacementId.width,
-            placeHeight = selectedPlacementId.height,
+            placeWidth = insetArea.width,
+            placeHeight = insetArea.height,
             xAdjustment = xAdjustment,
             yAdjustment = yAdjustment
         )
 
         // The area size is the print file's own size, while width, height, top and left come from
-        // the calculated fit.
+        // the calculated fit. The fit is relative to the inset area, so the margin is added to top
+        // and left to make them relative to the whole print file.
         return MockupPositionDto(
             areaWidth = selectedPlacementId.width,
             areaHeight = selectedPlacementId.height,
             width = size.width,
             height = size.height,
-            top = size.top,
-            left = size.left
+            top = size.top + insetArea.margin,
+            left = size.left + insetArea.margin
         )
     }
 
@@ -94,4 +116,24 @@
         result.addAll(input.variants.map { MockupVariantUiModel(it.url) })
         return result
     }
+
+    /**
+     * Shrinks the area by the same margin on every side. The margin is taken from the shorter side
+     * and rounded down, so the border is even and never larger than requested.
+     */
+    private fun createInsetArea(areaWidth: Int, areaHeight: Int, marginPercent: Int): InsetArea {
+        val margin = minOf(areaWidth, areaHeight) * marginPercent / 100
+        return InsetArea(
+            width = areaWidth - 2 * margin,
+            height = areaHeight - 2 * margin,
+            margin = margin
+        )
+    }
+
+    private class InsetArea(val width: Int, val height: Int, val margin: Int)
+
+    private companion object {
+        // At 50 percent the margins would use up the whole shorter side.
+        const val MAX_MARGIN_PERCENT = 49
+    }
 }
